When one history load covers several threads, a thread that gets no messages has its gap marker handled wrongly. Depending on the order of the parent ids, the marker is either dropped, so the thread's unloaded messages are never asked for again, or left at its old key. If the load stopped before the end, such a thread should keep a gap just past the range the load covered. If the load completed or returned nothing at all, the starting gap should go. A partial load should leave that thread's gap alone. Parent id order must not matter.

The empty branch of calculateGaps treats an empty list as proof that nothing lies past the gap the load started from, and removes that gap. This is sound when the whole load came back empty. It is not sound for one thread among several, because the messages of the other threads may have filled the result before the load got to anything belonging to this one. The branch never looks at isLoadCompleted, so it cannot tell the two situations apart.

There is a second cause in populate. It returns at once when messages is empty, and only later creates the entry for rootId in dest. A root that comes after the remaining messages have all been claimed therefore gets no entry, and the loop over sortedByRootId never calls calculateGaps for it. A root that comes earlier and matches nothing does get an empty list. The same result is thus handled differently depending on the order of parentIds. A load with no messages at all creates no entries, so no thread loses its starting gap, although the comment on the empty branch says it should.

Take a BACKWARD load from gap 1000 that is not completed, with messages at 400 and 900, both direct children of root 20, and nothing for root 30. With parentIds of 30 then 20, thread 30 gets an empty list today, its gap at 1000 is removed and nothing replaces it. With 20 then 30, thread 30 has no entry and its gap stays at 1000, so a later load from there covers the same range again. Under the new code both orders remove the gap at 1000, clear stored gaps of thread 30 between 400 and 1000, and record one at 399.

I could simply keep the starting gap for an empty thread, which is the smallest fix. However, repeating the load from 1000 would probably return the same messages and make no progress for that thread. The returned messages show how far the load got, so I move the gap to that edge instead. This assumes that the load walks the threads together in sortDate order, which still has to be checked against the server's behaviour for several parent ids.

The move is a local function, moveStartingGap, placed before calculateGaps. There loadedMessages still means the whole result, whereas inside calculateGaps the parameter of the same name hides it. It does nothing when the load is completed or the whole result is empty, so in those cases the starting gap is just removed. BACKWARD records a gap below the oldest key and FORWARD one above the newest. BOTH does both, and including gapSortKey in minOf and maxOf keeps the edges correct when all messages lie on one side of it. A BOTH load from 1000 whose messages span only 400 to 900 gives gaps at 399 and 1001.

For the ordering problem, I give each root its entry just before populate runs for it. getOrPut is safer than a plain assignment here, because a repeated parent id must not wipe a list that is already filled. With the entry guaranteed, populate can append directly and its early return does no harm.

Giving every root an entry would also let partial loads remove more thread gaps than they do now, which is wrong because a filtered load says nothing about a thread it found no matches in. The loop therefore skips empty threads when isPartialLoadingIgnoreParentIds is true. This changes the case where such a gap is removed today because of the order of the ids, and I think keeping it is the safer outcome. Storage creates this class with no arguments, and the constructor does not change.

A test should run the example with both orders of parentIds and expect the same stored gaps for thread 30. It should also cover a completed load, a load with no messages and a partial load with one empty thread. FORWARD and BOTH each need a case, including a BOTH load with messages on only one side of the starting key.

@@ -107,13 +107,37 @@
         // New gaps are collected here and written in one batch at the end.
         val messageGaps = mutableListOf<MessageGapModel>()
 
+        // Moves the starting gap of a thread that got no messages while the same load returned some
+        // for others. Everything up to the edge of the whole result is covered, so only what lies
+        // past that edge is still unknown. For example, a BACKWARD load from gap 1000 whose oldest
+        // message is at 400 leaves such a thread with a gap at 399.
+        fun moveStartingGap(subChatId: Long, gapSortKey: Long) {
+            if (loadHistory.isLoadCompleted || loadedMessages.isEmpty()) return
+
+            val sortDates = loadedMessages.map { it.sortDate }.sorted()
+            val minKey = minOf(sortDates.first(), gapSortKey)
+            val maxKey = maxOf(sortDates.last(), gapSortKey)
+            val loadMode = loadHistory.loadMode
+
+            if (loadMode == ApiListLoadMode.BACKWARD || loadMode == ApiListLoadMode.BOTH) {
+                messageGaps.add(MessageGapModel(peer.uniqueId, subChatId, minKey - 1))
+                db.messageGapDao.removeBetween(peer.uniqueId, subChatId, minKey, gapSortKey)
+            }
+            if (loadMode == ApiListLoadMode.FORWARD || loadMode == ApiListLoadMode.BOTH) {
+                messageGaps.add(MessageGapModel(peer.uniqueId, subChatId, maxKey + 1))
+                db.messageGapDao.removeBetween(peer.uniqueId, subChatId, gapSortKey, maxKey)
+            }
+        }
+
         // Works on one sub chat: 0 for the main list, or a root parent id for a thread.
         fun calculateGaps(subChatId: Long, isPartial: Boolean, loadedMessages: List<Message>) {
-            // An empty result means nothing lies past the gap the load started from, so only that
-            // gap is removed.
+            // An empty list means nothing was found next to the gap the load started from, so that
+            // gap is removed. If the load stopped early with messages for other threads only, a
+            // new gap is recorded where it stopped.
             if (loadedMessages.isEmpty()) {
                 loadHistory.gapSortKey?.let {
                     db.messageGapDao.remove(peer.uniqueId, subChatId, it)
+                    moveStartingGap(subChatId, it)
                 }
                 return
             }
@@ -200,6 +224,7 @@
             // (parent 10, rid 20) and B (parent 20) both end up under 10. Removing moved messages
             // keeps each one in at most one root.
             fun populate(messages: ArrayList<Message>, dest: HashMap<Long, ArrayList<Message>>, rid: Long, rootId: Long) {
+                // The caller has already created the entry of rootId in dest.
                 if (messages.isEmpty()) return
                 val processed = arrayListOf<Message>()
 
@@ -212,13 +237,7 @@
                     }
                 }
 
-                if (dest.containsKey(rootId)) {
-                    dest[rootId]!!.addAll(processed)
-                } else {
-                    // A root with no matching children still gets an empty list here, which later
-                    // takes the empty branch of calculateGaps.
-                    dest[rootId] = ArrayList(processed)
-                }
+                dest[rootId]!!.addAll(processed)
 
                 processed.map { it.rid }.forEach {
                     populate(messages, dest, it, rootId)
@@ -231,12 +250,18 @@
             val tempDest = ArrayList(loadedMessages)
 
             parentIds.forEach {
+                // Every root gets an entry, even when earlier roots have taken all messages.
+                sortedByRootId.getOrPut(it) { arrayListOf() }
                 populate(tempDest, sortedByRootId, it, it)
             }
 
+            val isPartial = loadHistory.isPartialLoadingIgnoreParentIds
             sortedByRootId.entries.forEach {
-                // The root parent id serves as the sub chat id for its thread.
-                calculateGaps(it.key, loadHistory.isPartialLoadingIgnoreParentIds, it.value)
+                // The root parent id serves as the sub chat id for its thread. A partial load says
+                // nothing about a thread it returned no messages for, so that thread's gap stays.
+                if (!isPartial || it.value.isNotEmpty()) {
+                    calculateGaps(it.key, isPartial, it.value)
+                }
             }
 
             // The main list is then always treated as partial, so it only gets gaps around
